When a like reply arrives, the only feedback that draws attention is a toast, which does not say which row it is about. The count changes silently, and for a status that was already liked nothing in the row reacts at all. Give the praise count itself a short visual reaction: one kind of movement when the like is added, and a clearly different one when the user has already liked the status. Failed and empty replies should stay toast-only. The count must look normal again afterwards, and messages, counting and saving must not change.

The callback handles three outcomes that the user can tell apart mainly by reading a toast. A reply of "exists" shows "您已经赞过啦~" and stops there. Any other reply that is neither empty nor "failed" shows "赞 + 1", raises the count by one and writes the new text into praiseCountText. A toast floats over the whole activity, so it says what happened but not where. In a list of statuses, the place is worth showing.

The success case has a quiet signal in the row, because the text changes. That is a weak cue. If the status stands at 41, praise_count becomes 42 and one digit differs. The number also goes through CommonUtils.formatLongCount, which probably shortens large values, so for a popular status the text may well be identical before and after. I have to check that in the helper, but the need for a visible reaction does not depend on it.

The "exists" case has no signal in the row at all. The user taps, the row stays as it was, and the toast is the only explanation. I want a response there too, but it must not look like success. Growing reads as something being added, while a sideways shake reads as a polite refusal. So a successful like makes the count swell and settle, and a repeated like makes it shake.

The lasting alternative would be to recolour the count or make it bold for liked statuses. I decide against that because these TextViews come from view holders in a list, so the adapters probably reuse them for other rows. A colour set here would travel to statuses nobody has liked unless both adapters reset it on every bind. A view animation changes only how the view is drawn while it runs. Without fillAfter, the count goes back to its normal look on its own, and there is no state to clean up.

The platform's own animation classes are enough. For success I use a ScaleAnimation from 1 to 1.4 around the centre of the view, 150 milliseconds long, repeated once in reverse. That gives 300 milliseconds in total and ends at normal size. For "exists" I use a TranslateAnimation with a CycleInterpolator of two cycles over 300 milliseconds. The interpolator swings through zero to both sides, so a target of 0.15 of the view's width moves the count that far right and left. For a count 40 pixels wide, that is 6 pixels each way. Both sizes are relative to the view, so I need no density conversion.

Reuse of rows still matters in one respect. The TextView is captured when the request starts, and by the time the reply comes it may have left the screen. An animation started on a view that is not being drawn waits for its first frame, so it could play later, when that view returns for an unrelated status. I therefore start it only when isShown() is true, which requires the view and all its parents to be visible and attached. If the view is already showing another row, the movement lands where the new count text lands anyway. That is an existing trait of holding on to the view, and I leave it alone here.

The order within the success branch needs a little thought. I start the pulse right after the text is set, before the count is stored in the status and the list is saved. The save probably runs on the same thread and may take a moment, but startAnimation counts time from the first drawn frame, so a slow save delays the pulse without cutting it short. The scaling also works from the size of the view when it is drawn, so a wider new number is handled too.

To trace the two affected replies: "exists" today gives the toast and nothing else, and afterwards it gives the same toast plus the shake, with the count text untouched. A successful reply on a status with 41 likes today gives "赞 + 1" and the text for 42. Afterwards it gives the same toast, the same text and the pulse. The final else branch, which shows "失败了，再赞一次吧！", gets no movement, because there the toast asks the user to act and the count has nothing to report.

The listeners create this object with themselves, a position and a holder, and that stays valid because neither constructor changes. Both constructors store their count view in the same field, so one pair of private methods serves both lists and no branching on the owner is needed. The class comment should mention the new behaviour, since it already sums up what each reply does.

A test should attach a visible count view and check getAnimation() after each reply: a ScaleAnimation for success, a TranslateAnimation for "exists", and null for "failed", an empty string and null. It should also pin down that a view outside the window gets no animation while its text still goes up by one. How pleasant the timing and distance feel is something to judge on a device, which is why those values belong in named constants.

@@ -7,6 +7,10 @@
 package com.galrazo.cn.weibo;
 
 import android.app.Activity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,9 +22,21 @@
 /**
  * Applies a like reply: "failed" and empty replies ask the user to retry, "exists" means already
  * liked, anything else counts as success. Serves the MentionMeWeiBo list (owner) and the MyWeiBo
- * list (parent).
+ * list (parent). Success also pulses the count in the row and "exists" shakes it; a reply that asks
+ * for a retry moves nothing.
  */
 class PraiseResultCallback implements HttpTask.HttpCallback {
+	/** Time the pulse takes to grow; shrinking back takes as long again. */
+	private static final long PULSE_HALF_MILLIS = 150;
+	/** Size of the count at the peak of the pulse, relative to its normal size. */
+	private static final float PULSE_PEAK_SCALE = 1.4f;
+	/** Time the whole shake takes. */
+	private static final long SHAKE_MILLIS = 300;
+	/** Number of times the shake swings right and left. */
+	private static final float SHAKE_CYCLES = 2f;
+	/** Distance of the shake to either side, as a share of the count's own width. */
+	private static final float SHAKE_WIDTH_SHARE = 0.15f;
+
 	final PraiseWeiboListener owner;
 	final PraiseClickListener2 parent;
 	private final int position;
@@ -59,6 +75,7 @@
 			} else if (result.equals("exists")) {
 				Toast.makeText(outer, "您已经赞过啦~",
 						Toast.LENGTH_SHORT).show();
+				shakePraiseCount();
 			} else {
 				Toast.makeText(outer, "赞 + 1", Toast.LENGTH_SHORT)
 						.show();
@@ -71,6 +88,7 @@
 				long praise_count = status.getPraise_count() + 1;
 				praiseCountText.setText(CommonUtils
 						.formatLongCount(praise_count));
+				pulsePraiseCount();
 				status.setPraise_count(praise_count);
 				// Without owner, the MyWeiBo list is saved with saveStatusesToDb. The check on the
 				// string literal below always passes, so with owner the MentionMeWeiBo statuses
@@ -90,4 +108,38 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Makes the count grow and shrink back once, to point out the like that was added. */
+	private void pulsePraiseCount() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_PEAK_SCALE,
+				1f, PULSE_PEAK_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_MILLIS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		animatePraiseCount(pulse);
+	}
+
+	/** Moves the count from side to side, to point out a status that was already liked. */
+	private void shakePraiseCount() {
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_SHARE,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animatePraiseCount(shake);
+	}
+
+	/**
+	 * Starts the animation only while the count is on screen. Otherwise it would wait for the next
+	 * time the view is drawn, which may be for another status.
+	 */
+	private void animatePraiseCount(Animation animation) {
+		if (praiseCountText.isShown()) {
+			praiseCountText.startAnimation(animation);
+		}
+	}
 }
